When a loan account summary is built with missing pieces, such as no balance, no next due date or an empty account name, nothing records it. The screen just shows blanks, and nobody can tell which values were missing. Building such a summary should leave a warning that names the empty fields by name, with no values, so no account numbers or amounts reach the logs.

The constructor copies its eight string arguments straight into the fields and returns. The header comment says the class parses and validates nothing. That is deliberate: dates and amounts stay unformatted strings for the display code to handle. The downside is that a null or empty string goes through silently. If the data source leaves out a last payment date, or a caller passes an empty placeholder for the balance, the object looks like any other. The only symptom is a blank label somewhere in the UI, and nothing ties it back to the field that was empty.

I want a diagnostic, not validation. Throwing from the constructor would change what callers get today, and the class is meant to accept whatever it is given. So the constructor keeps assigning every field exactly as before. After the assignments it runs one check that collects the parameter names whose values are null or blank after trimming, and logs a single WARNING line listing them. I use java.util.logging because it is in the standard library and the file imports nothing else. The message holds only field names, never values. Account numbers, balances and payment amounts have no place in a log, and the names alone are enough to find where the gap comes from. One joined message per object is also easier to scan than one line per field.

I check only at construction. The setters replace one field at a time, and a caller that clears a field through a setter is doing so on purpose. Logging there would be noise. The header comment has to change because it says the class validates nothing. It will now say that the class still parses and rejects nothing, and that the constructor only logs which fields arrived empty. The existing comment about loanType being the first parameter stays accurate. A blank check cannot catch two swapped non-empty strings, and I do not claim that it does.

Take new LoanAccountsItem("Mortgage", "Home", "123", "5000", "", "", "2024-01-01", "300"). Today it builds silently. With the check it builds the same object and logs "LoanAccountsItem created with blank fields: lastPaymentDate, lastPaymentAmount". If every argument is non-empty, the StringBuilder stays empty and nothing is logged. A value of just spaces, such as "  " for nextDueAmount, counts as blank because of the trim. A null loanType is reported as loanType, and the field itself is still set to null as before.

A test should attach a handler to the class's logger and check three things. A fully populated item produces no record. An item with two empty fields produces exactly one WARNING whose message lists those names in constructor order. The message never contains the account number or any amount that was passed in.

@@ -1,9 +1,13 @@
 /*
  * Holds one loan account's summary as plain strings, balances and payment amounts included; the
- * class parses or validates nothing. All eight fields are set by the constructor and can be
- * replaced one by one through setters.
+ * class parses and rejects nothing. All eight fields are set by the constructor and can be
+ * replaced one by one through setters. The constructor only logs a warning naming any field that
+ * arrives null or blank.
  */
 package com.dorvoria.mobilebanking.mobilebanking.loanaccounts.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoanAccountsItem {
 
@@ -28,6 +32,37 @@
         this.lastPaymentAmount = lastPaymentAmount;
         this.nextDueDate = nextDueDate;
         this.nextDueAmount = nextDueAmount;
+        reportBlankFields();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(LoanAccountsItem.class.getName());
+
+    /**
+     * Logs one warning naming every constructor argument that arrived null or blank. Only field
+     * names are logged, never values, so account numbers and amounts stay out of the log.
+     */
+    private void reportBlankFields() {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "loanType", loanType);
+        appendIfBlank(blank, "accountName", accountName);
+        appendIfBlank(blank, "accountNumber", accountNumber);
+        appendIfBlank(blank, "loanBalance", loanBalance);
+        appendIfBlank(blank, "lastPaymentDate", lastPaymentDate);
+        appendIfBlank(blank, "lastPaymentAmount", lastPaymentAmount);
+        appendIfBlank(blank, "nextDueDate", nextDueDate);
+        appendIfBlank(blank, "nextDueAmount", nextDueAmount);
+        if (blank.length() > 0) {
+            LOGGER.log(Level.WARNING, "LoanAccountsItem created with blank fields: {0}", blank.toString());
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (blank.length() > 0) {
+                blank.append(", ");
+            }
+            blank.append(name);
+        }
     }
 
     public String getAccountName() {
